The base activity's handling of the music service connection has gaps. If the service process dies while the screen is visible, the activity is never told. The binding is also forgotten, so the next onStop skips the unbind and the connection leaks. Subclasses also have no safe way to ask for work against the service before it connects or after it drops. Today such work hits a null or a dead instance. The activity should correctly track and unbind the binding, report a lost connection, and let subclasses hand over service work that runs once the service is connected.

The base activity starts and binds the music service in onStart and unbinds it in onStop. A single boolean, serviceBound, tracks the connection. It is set from the return value of bindService, set again in onServiceConnected, and cleared in onServiceDisconnected and in unbindMusicService. That one flag is trying to mean two things: "the binding exists and must be undone with unbindService" and "the service instance is usable right now". Those two states split apart exactly when the service process dies.

When a bound service's process goes away, the platform calls onServiceDisconnected. The binding made with BIND_AUTO_CREATE stays registered, and the system brings the service back and calls onServiceConnected again. The present onServiceDisconnected clears serviceBound anyway. Its own comment says a later onStop then skips unbindService. So if the activity stops before the service has come back, unbindMusicService sees false and never unbinds. The connection stays registered against an activity that is on its way out, which the platform treats as a leaked connection. In the same case onServiceUnbound is never called for that bind, and the subclass gets no signal at any point that the service went away.

The second gap is on the usage side. getMusicService returns a field that is null until the first connection and is never cleared afterwards. The subclass calls it directly from its handlers, for example getMusicService().cancelSleepTimer() and getMusicService().setRepeatCount(...), and it reads getMusicService().trackIndex. Any of those that runs between the first onStart and the first connection callback throws a NullPointerException. After a disconnect, they quietly talk to an instance whose process is gone. Each subclass would have to check readiness and defer work on its own, even though the base class is the only place that knows when the connection arrives.

I split the state into two flags. bindRequested holds the bindService result and is cleared only by unbindService, so it means exactly "there is a binding to undo". serviceConnected becomes true in onServiceConnected and false on disconnect or unbind, so it means "the instance is usable". onServiceDisconnected clears only serviceConnected and keeps bindRequested. Because of that, the next onStop still reaches unbindService, and onServiceUnbound fires for that bind exactly as it does after a normal stop.

To report the drop, I add a new non-abstract hook, onServiceLost, with an empty default. I considered calling onServiceUnbound from onServiceDisconnected instead, since the code already has a "service went away" hook. But that would fire it twice for one bind, once on the drop and again in onStop, and the existing comment promises at most once. It would also change what existing subclasses get today. An overridable empty method leaves the abstract set untouched, so every current subclass still compiles and sees the same calls. The subclass keeps getting onMediaStateChanged followed by onServiceReady on each connection, including a reconnection after a restart, which the current code already does. Its onServiceReady is probably safe to run twice, but that still has to be checked.

For deferred work I add a small public callback interface, ServiceTask, whose run method receives the MusicService. I also add a withMusicService method. If the service is connected and nothing is waiting ahead, the task runs immediately with the live instance. Otherwise it goes into a list and runs on the next connection. The list is drained in onServiceConnected after onMediaStateChanged and onServiceReady, so queued work sees the subclass's ready-time setup. I also add isServiceConnected, so a subclass can ask whether the instance is live. getMusicService cannot answer that, because it keeps returning the last instance.

I leave getMusicService exactly as it is. Clearing musicService on unbind or disconnect would be tidier, but existing callers dereference it without checks and would start failing in states where they work today. The field's comment, "set on connect and never cleared", stays true, and the new method's comment states the difference from isServiceConnected.

Ordering needs care. The drain takes tasks off the front one at a time while serviceConnected is true, instead of copying the list and clearing it. A task that submits more work finds the service connected. If anything is still waiting, withMusicService appends the new task behind it. If nothing is waiting, it runs at once, which is after everything that was queued before it. Either way, submission order holds. If a task somehow ends the connection, the loop stops and the rest stay queued for the next connection instead of running against a dead instance.

Lifetime of the queue: tasks queued while the activity is stopped stay in the list and run after the next onStart connects. That matches how the screen comes back and is what a subclass queuing from onCreate expects. Tasks that never find a connection are cleared in a new onDestroy override, so a queued closure cannot outlive the activity or run later against a destroyed screen. Everything here runs on the main thread. The connection callbacks arrive there, and the lifecycle methods do too. The list needs no locking as long as withMusicService is called from the main thread, and its comment says so.

Take the first example: the service process dies while the screen is visible, and the user leaves before it restarts. Today, onServiceDisconnected sets serviceBound to false and onStop finds false. No unbindService runs, no onServiceUnbound fires, and the connection remains registered. Under the new lines, serviceConnected becomes false, bindRequested stays true, and onServiceLost runs. onStop then calls unbindService, sets both flags false and calls onServiceUnbound once. A second onStop without a new bind does nothing, because bindRequested is already false.

Take the second example: a subclass wants to set the repeat count as soon as possible after creation. Today, calling getMusicService().setRepeatCount(...) from onCreate fails with a NullPointerException, because musicService is null until the connection arrives. With the new method, the same call wrapped in a ServiceTask is stored while serviceConnected is false. After onStart binds and onServiceConnected delivers the token and calls onServiceReady, the task runs with the live instance. If the subclass submits another task later while connected and the list is empty, that one runs immediately.

Other places need to follow. The imports gain ArrayList and List for the queue. Both connection callbacks get the new flag handling, and their comments are rewritten, because the old disconnect comment describes exactly the behaviour I am removing. bindMusicService assigns bindRequested instead of serviceBound. The comment in unbindMusicService gains a note about the disconnect case, and the header comment of the class mentions that queued work runs after onServiceReady.

A test, most likely a Robolectric one driving the activity lifecycle with a shadowed service connection, should pin these things down. First, a disconnect followed by onStop still calls unbindService exactly once and calls onServiceUnbound exactly once. Second, onServiceLost fires on disconnect and not on a normal stop. Third, a task submitted before connection runs after onServiceReady, in submission order relative to other queued tasks. Fourth, a task submitted while connected with an empty queue runs synchronously. Fifth, tasks still pending at onDestroy never run. Sixth, getMusicService keeps returning the last instance after unbind while isServiceConnected reports false.

@@ -1,7 +1,9 @@
 /*
  * Ties each subclass's visible lifetime to MusicService and to local broadcasts. onStart starts
  * and binds the service and onStop unbinds it. Once connected, the service's session token goes to
- * onMediaStateChanged, and then onServiceReady is called. Between onResume and onPause, a local
+ * onMediaStateChanged, and then onServiceReady is called, followed by any work queued through
+ * withMusicService. A connection lost without an unbind is reported to onServiceLost, and the
+ * binding is still undone in onStop. Between onResume and onPause, a local
  * receiver routes "NOTIFY_UPDATE_COUNT" and "UPDATE_VP" intents to onRepeatCountChanged and
  * onViewPagerUpdated. It also provides toast helpers that keep at most one toast from this
  * activity on screen, and helpers that read and write the default shared preferences.
@@ -26,13 +28,35 @@
 import god.MusicService;
 import god.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * True from a successful bindService call until unbind or disconnect; it guards unbindService
-     * so that call runs at most once per bind.
-     */
-    private boolean serviceBound = false;
+     * Work handed to withMusicService. It always runs on the main thread, with the connected
+     * service instance.
+     */
+    public interface ServiceTask {
+        void run(MusicService service);
+    }
+
+    /**
+     * True from a successful bindService call until unbindService; a disconnect does not clear it,
+     * because the system keeps the binding and reconnects when the service comes back. It guards
+     * unbindService so that call runs exactly once per bind.
+     */
+    private boolean bindRequested = false;
+    /**
+     * True only between onServiceConnected and the next disconnect or unbind, that is, while the
+     * service instance can actually be used.
+     */
+    private boolean serviceConnected = false;
+    /**
+     * Tasks waiting for a connection, in submission order. They survive onStop and run on the next
+     * connection; onDestroy drops any that never ran.
+     */
+    private final List<ServiceTask> pendingTasks = new ArrayList<>();
     /**
      * Set on connect and never cleared, so getMusicService returns null before the first
      * connection and keeps returning the last instance after unbinding.
@@ -47,19 +71,23 @@
             // names explicitly.
             MusicService.LocalBinder binder = (MusicService.LocalBinder) service;
             musicService = binder.getService();
-            serviceBound = true;
+            serviceConnected = true;
             LogUtils.log("BaseActivity", "Service connected");
             // The token is delivered before onServiceReady, so subclasses have the media session
-            // when their ready hook runs.
+            // when their ready hook runs. Queued tasks run last, so they see the subclass set up.
             onMediaStateChanged(musicService.getSessionToken());
             onServiceReady();
+            runPendingTasks();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Only the flag is cleared here: onServiceUnbound is not called, and a later onStop
-            // skips unbindService.
-            serviceBound = false;
+            // The service process went away without an unbind. The binding itself stays in place,
+            // so bindRequested is kept and onStop still unbinds; onServiceUnbound is not called.
+            // If the service restarts, onServiceConnected runs again and redelivers the token.
+            serviceConnected = false;
+            LogUtils.log("BaseActivity", "Service disconnected");
+            onServiceLost();
         }
     };
 
@@ -72,6 +100,22 @@
     protected abstract void onServiceReady();
 
     protected abstract void onServiceUnbound();
+
+    /**
+     * Called when the connection drops without an unbind, usually because the service process
+     * died. Tasks submitted from now on wait for the reconnection. The default does nothing.
+     */
+    protected void onServiceLost() {
+    }
+
+    private void runPendingTasks() {
+        // Tasks are taken one at a time, so work a task submits runs after the tasks already
+        // queued, and a task that ends the connection leaves the remainder for the next one.
+        while (serviceConnected && !pendingTasks.isEmpty()) {
+            ServiceTask task = pendingTasks.remove(0);
+            task.run(musicService);
+        }
+    }
 
     private void bindMusicService() {
         Intent intent = new Intent(this, MusicService.class);
@@ -79,7 +123,7 @@
         // until something stops it.
         startService(intent);
         // Bound from here on, so an onStop before the connection arrives still unbinds.
-        serviceBound = bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        bindRequested = bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
     }
 
     public void showLongToast(String message) {
@@ -100,16 +144,39 @@
 
     private void unbindMusicService() {
         // onServiceUnbound fires only when a bind was actually in place, so repeated onStop calls
-        // notify the subclass at most once.
-        if (serviceBound) {
+        // notify the subclass at most once. This also holds after a disconnect, which keeps the
+        // binding and so still needs the unbindService call.
+        if (bindRequested) {
             unbindService(serviceConnection);
-            serviceBound = false;
+            bindRequested = false;
+            serviceConnected = false;
             onServiceUnbound();
         }
     }
 
     public MusicService getMusicService() {
         return musicService;
+    }
+
+    /**
+     * Whether the service is connected right now. getMusicService can return a non-null instance
+     * while this is false, after an unbind or a disconnect.
+     */
+    public boolean isServiceConnected() {
+        return serviceConnected;
+    }
+
+    /**
+     * Runs the task at once if the service is connected and nothing is queued ahead of it;
+     * otherwise keeps it until the next connection, after onServiceReady. Must be called on the
+     * main thread.
+     */
+    public void withMusicService(ServiceTask task) {
+        if (serviceConnected && pendingTasks.isEmpty()) {
+            task.run(musicService);
+        } else {
+            pendingTasks.add(task);
+        }
     }
 
     private final BroadcastReceiver updateReceiver = new BroadcastReceiver() {
@@ -173,6 +240,14 @@
         unbindMusicService();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Work that never found a connection is dropped with the activity, so it cannot run
+        // against a destroyed screen or keep it in memory.
+        pendingTasks.clear();
+        super.onDestroy();
+    }
+
     public void putIntPref(String key, int value) {
         try {
             SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
